Accepting the change-id dialog always saves the field and kills and restarts the app, even when nothing useful changed. An empty field is saved as an empty id and the app relaunches with it. Stray leading or trailing spaces from typing or pasting are saved as part of the id. Pressing accept without touching the prefilled value still forces a full restart.

Accept should only be usable when the field holds a non-blank id, and surrounding whitespace should be ignored. If the id equals the one already stored, the dialog should just close without restarting.

Today the accept listener reads `et.getText().toString()` and passes it straight to `LocalDatabase.updateConfig("appid", ...)`. It then schedules `SplashActivity` through `AlarmManager` and calls `System.exit(0)`. The comment above that call says it outright: the text is stored exactly as typed, and an empty field stores an empty string. Nothing checks whether the value is usable, and nothing checks whether it differs from what is already stored. Every tap on accept costs a process kill and a cold start.

That causes three concrete problems. An empty id gets persisted, and the app comes back up reading it, which is almost certainly not a working configuration. Whitespace around a pasted id becomes part of the stored value. And a user who opens the dialog from the side menu and taps accept by reflex, without editing, still loses their session to a restart that changes nothing.

I want one normalisation rule used everywhere, so I add a small private static helper, `readId`, that returns the field's text trimmed. The button state and the click handler both go through it, so they can never disagree about what counts as empty. I considered putting the trim only in the click handler. But then the button could look enabled for a field that holds only spaces, which is the exact case I want to rule out.

For the empty case I disable the accept button rather than showing an error after the tap. The dialog is tiny, and a greyed-out button is the clearest signal. A `TextWatcher` on `et` updates `accept.setEnabled` in `afterTextChanged`. I also set the initial state right after wiring the watcher, because the field is prefilled from `LocalDatabase.getConfig("appid")` before any listener exists. If that config is absent or empty, the dialog should open with accept disabled. The click handler still returns early on an empty id as a second line of defence. This makes the behaviour not depend on the enabled state alone.

For the unchanged case I compare the trimmed input with `appid` and simply `dismiss()`. Cancel does the same, so the result matches. To use `appid` inside the anonymous listener it becomes `final`, matching how `et` is already declared. `accept` also becomes `final` so the watcher can reach it. If `getConfig` returns null, `newId.equals(appid)` is just false, so a real id typed into that state is saved normally.

Some examples. With "abc" stored and " abc " in the field, the current code stores " abc " and restarts. With the new lines the trimmed value "abc" equals the stored id, so the dialog closes and nothing is written. With "abc" stored and the field cleared, the current code stores "" and restarts. Now the button is disabled, and even a forced click returns without writing. With "abc" stored and "xyz" typed, both versions store "xyz", schedule the splash screen 100 ms ahead and exit.

The restart path itself keeps its current shape. It uses the same request code 123456, `FLAG_CANCEL_CURRENT`, `AlarmManager.RTC` and the ordering of the alarm before `System.exit`, so the existing comments there stay true. The comment about storing text exactly as typed becomes false, so I rewrite it to describe the trim, the empty guard and the unchanged shortcut. The stored format does not change: it is still a plain string under the "appid" key, just without surrounding whitespace.

The side menu still shows the dialog the same way, and tests still find it by the empty tag and cast it to `ChangeIdDialog`. A test should pin down four things. Accept is disabled when the field is empty or blank. Accepting an unchanged or whitespace-padded copy of the current id dismisses the dialog and leaves the config untouched. Accepting a new id still stores the trimmed value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_changeid, container, false);
 
-        String appid = LocalDatabase.getConfig("appid");
+        final String appid = LocalDatabase.getConfig("appid");
 
         final EditText et = view.findViewById(R.id.changeid_input);
         et.setText(appid);
@@ -42,12 +44,37 @@
             }
         });
 
-        Button accept = view.findViewById(R.id.changeid_accept);
+        final Button accept = view.findViewById(R.id.changeid_accept);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accept.setEnabled(!readId(et).isEmpty());
+            }
+        });
+        accept.setEnabled(!readId(et).isEmpty());
+
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored exactly as typed, and an empty field stores an empty string.
-                LocalDatabase.updateConfig("appid", et.getText().toString());
+                // Surrounding whitespace is dropped. A blank id is never stored, and an id equal
+                // to the current one just closes the dialog without restarting the app.
+                String newId = readId(et);
+                if (newId.isEmpty()) {
+                    return;
+                }
+                if (newId.equals(appid)) {
+                    dismiss();
+                    return;
+                }
+                LocalDatabase.updateConfig("appid", newId);
 
                 Intent mStartActivity = new Intent(getContext(), SplashActivity.class);
                 int mPendingIntentId = 123456;
@@ -64,4 +91,8 @@
 
         return view;
     }
+
+    private static String readId(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
